On a PPT page, the only way to take away one handwritten stroke is to undo everything drawn after it, or to clean the whole page. Someone who spots a slip in an early stroke loses all the later ones. The handwriting layer should offer an erasing mode in which dragging a finger wipes out the whole strokes it passes over and leaves the others alone. Redo should bring a wiped stroke back. The mode is off by default, works only while painting is on, and drops a stroke still being drawn when it is switched on.

The layer has one meaning for a touch. Once painting is on, onTouchEvent reads the position and goes straight into the switch that builds a stroke, and the header says what comes of it: a stroke starts on ACTION_DOWN, grows on each move and is appended to paths on ACTION_UP. Removal goes through the history, since undo and redo move strokes between paths and undone. Nothing here looks at where a stroke lies, so no gesture can single one out.

CoursePPTActivity calls undo, redo and clean, and it flips painting with setPainting and isPainting. I want the new mode to have the same shape, so I add setErasing and isErasing beside that pair. The flag starts as false, so the activity behaves as it does now until it gets a control for the mode, which is a separate step. Erasing counts only while painting is on, because the check for painting still comes first and still returns false. Turning painting off does not reset the flag, so the eraser is still selected when painting comes back.

I erase whole strokes and do not cut out the part under the finger. Cutting would mean splitting a PPTDrawingPath into two with their own points and curves, and the class comment says those points are what PPTPageDrawing.parsePaths rebuilds strokes from. Whole-stroke removal leaves every surviving stroke exactly as it was. Painting over in a background colour is no option either, since this view lies on top of a page that would be covered as well.

An erased stroke has to go somewhere, and undone is the natural place. The header describes undone as where strokes wait for redo, so erasing becomes an undo of a chosen stroke. The cost is that the undo action does not reverse an erase: it takes another stroke away, and redo is what restores the erased one. A full history of operations would make undo do both, but it would replace the two-list model for one small mode. A finished new stroke still empties undone, so after it an erased stroke is gone for good, just as an undone one is.

To find the strokes under the finger I walk each stroke's Path with PathMeasure and compare sampled positions with the touch. The Path is the curve the user sees, whereas the raw points are only its controls, so measuring the Path matches the picture better. The reach is 12 density-independent pixels, and samples lie half a reach apart. That spacing shaves a little off the edge of the reach, and the last sample can stop up to one step short of the tip, which I accept for a finger-sized eraser.

Take a screen of density 3, so the reach is 36px and the step 18px, with a straight stroke from (100,200) to (400,200). A finger lands at (250,220). Under the present lines that touch goes into the switch and starts another stroke at (250,220). With erasing on, the sample at (244,200) is about 21px away, so the stroke leaves paths and enters undone. A finger at (250,260) is at least 60px from every sample, so nothing changes and no redraw is asked for.

One touch can hit several strokes. The loop in eraseAt runs from the end of the list, so a removal never shifts a stroke that is still to be checked. It also puts the earliest hit on undone last. If redo takes the newest entry first and appends it, as it probably does, the erased strokes come back in their old relative order, though behind those that stayed.

Fast drags need care, because a move event can bundle earlier positions. I check the historical positions as well as the current one, otherwise a quick swipe would skip strokes. A thin gap between two reported positions can still be missed. ACTION_UP and other actions are consumed without erasing.

Two states need attention. If the mode is switched on while a stroke is in progress, current would stay on screen and never be finished, so setErasing clears it and redraws. A stroke whose path is null is skipped, and a path with no length yields no position from getPosTan, so it is never hit; such a path probably draws nothing anyway. PathMeasure reads only the first contour, which is enough for a stroke that is one continuous line, and rebuilt strokes are probably the same.

A test should pin down that a drag across one of three strokes leaves the other two in the list from getPaths, that redo restores the erased one, and that a touch out of reach changes nothing. It should also check that with painting off an erasing touch returns false and removes nothing, and that switching the mode on in the middle of a stroke leaves no half-drawn line. The comments at the top and on the class gain a mention of erasing, because a touch no longer always makes a stroke.

@@ -3,7 +3,8 @@
  * starts on ACTION_DOWN and grows a quadratic path through midpoints on each move, while its raw
  * points gather in xs and ys. On ACTION_UP the stroke becomes a PPTDrawingPath appended to paths,
  * and undone is emptied. Undo and redo move strokes between paths and undone, and setPaths swaps
- * in another page's list and empties undone.
+ * in another page's list and empties undone. While erasing is on, a touch starts no stroke but
+ * moves the strokes it passes over from paths to undone.
  */
 package com.bravano.vvportal.course.ui.ppt;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The handwriting layer over a PPT page: while painting is on, each touch stroke becomes a
- * PPTDrawingPath (its points, smoothed the way PPTPageDrawing.parsePaths rebuilds them).
+ * PPTDrawingPath (its points, smoothed the way PPTPageDrawing.parsePaths rebuilds them), or, with
+ * erasing on as well, wipes out the strokes it passes over.
  */
 public class PPTPageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,9 @@
     private List<PPTDrawingPath> paths = new ArrayList<>();
     private final List<PPTDrawingPath> undone = new ArrayList<>();
     private boolean painting;
+    private boolean erasing;
+    /** How far from the finger a stroke is still wiped out: 12 density-independent pixels. */
+    private final float eraserReach = 12 * getResources().getDisplayMetrics().density;
     private List<Float> xs;
     private List<Float> ys;
     private Path current;
@@ -73,6 +79,46 @@
         showIfUsed();
     }
 
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /** Makes touches wipe out whole strokes instead of drawing; works only while painting is on. */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+        if (erasing && current != null) {
+            // A stroke still in progress would never be finished, so it is dropped.
+            current = null;
+            invalidate();
+        }
+    }
+
+    /** Moves every stroke within reach of the point to undone, where redo can bring it back. */
+    private void eraseAt(float x, float y) {
+        boolean erased = false;
+        // Runs from the end, so a removal does not shift the strokes still to be checked.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Path path = paths.get(i).getPath();
+            if (path != null && isNear(path, x, y)) {
+                undone.add(paths.remove(i));
+                erased = true;
+            }
+        }
+        if (erased) invalidate();
+    }
+
+    /** Samples the path every half reach and compares each position with the point. */
+    private boolean isNear(Path path, float x, float y) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        float[] pos = new float[2];
+        for (float at = 0; at <= length; at += eraserReach / 2) {
+            if (measure.getPosTan(at, pos, null)
+                    && Math.hypot(pos[0] - x, pos[1] - y) <= eraserReach) return true;
+        }
+        return false;
+    }
+
     /** The layer is shown while it takes strokes or holds some; else the page under it is left bare. */
     private void showIfUsed() {
         // INVISIBLE rather than GONE keeps the view's size in the layout.
@@ -106,6 +152,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while not painting lets the touch pass to the views underneath.
         if (!painting) return false;
+        if (erasing) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A move can bundle earlier positions of a fast drag; those are wiped as well.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    eraseAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                eraseAt(event.getX(), event.getY());
+            }
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
